Let users switch days quickly in the range picker sheet. Today the wheel lists every minute of the range and shows only clock times, so getting from noon on one day to noon on the next means scrolling through 1440 entries.

When the range covers more than one calendar day, tapping the date label should offer the days in the range. Choosing one should move the wheel to the same clock time on that day, or to the nearest selectable time if that minute does not exist there. Single-day ranges, the initial position and the string handed to the listener must stay as they are.

The sheet offers one wheel, and setupTimePicker fills it with one entry for every minute between the two bounds. The wheel displays only the short local time, while the medium date of the selected minute goes into tvDate. Wrapping is switched off, so the ends are hard stops. That works for a range of an hour or two, but the comment beside oneDayIndex already talks about 2881 entries, which is two full days plus the inclusive last minute.

With a range that long, the only way to change the day is to spin through it. Noon on one day and noon on the next are 1440 positions apart on an ordinary day, and the entries repeat the same clock times. The date label is the only thing that tells them apart, and it only reports the day without letting the user choose it. That is the gap I want to close.

The label is therefore the natural place for the control. I make it the anchor of a PopupMenu that lists the days of the range, with the current day checked. This needs no new view in the layout and no new text, because each menu title comes from iso8601ToLocalMediumDate, the same call that fills the label. A small platform arrow at the end of the label hints that it can be tapped.

A second wheel for the date is the obvious alternative. It would need a layout change, and it would force the time wheel to reload its entries whenever the day changes, since the first and last days are usually partial. Keeping one continuous wheel preserves the present way of scrolling across midnight and keeps the picker value a plain index into the whole range.

To jump between days I need to know which indexes belong to which day, and what clock time each index stands for. The present code keeps two parallel string lists, itemsInTimeFormat and itemsInDateTimeFormat, and neither gives the clock time as a number. A third parallel list would make an awkward arrangement worse, so I merge them into one list of MinuteItem objects holding the label, the ISO 8601 string and the minute of the day. The days become a list of IntRange values over those indexes.

The grouping happens in the loop that already walks the range. startCalendar moves one minute at a time, so comparing DAY_OF_YEAR with the previous minute's value is enough to notice midnight, including the one at New Year. When the day changes, I close the span that has just ended, and after the loop I close the last one. The calendar uses the device's time zone, and the two formatting extensions probably do too, as their names say local. That is worth checking, because a different zone there would put the menu's day boundaries out of step with the label.

The simplest jump would add or subtract 1440 per day, but that is wrong when the clocks change, since such a day has 1380 or 1500 minutes. It also says nothing about partial days at the ends of the range. Instead I look inside the chosen day for the item whose minuteOfDay is closest to the current one. An exact match has distance zero and wins. A time before the day's first item gives the first item, and a time after its last item gives the last.

Take a device on Helsinki time with bounds 2024-03-10T12:00:00+02:00 and 2024-03-12T12:00:00+02:00. There are 2881 entries, and the wheel starts at index 1440, which is noon on 11 March. Under the present lines, reaching noon on 12 March means scrolling to index 2880. Under the new lines the days are 0..719, 720..2159 and 2160..2880. Choosing the third day looks for minute 720 there and lands directly on 2880.

If the wheel is first moved to 18:00 on 11 March, index 1800, the third day has no such minute because the range ends at noon. The closest item is 12:00, so the picker again goes to 2880, and the label shows 12 March. Going back to 11 March from there gives noon and not 18:00, because the jump starts from whatever the wheel shows now. I accept that, since remembering an earlier wish would surprise someone who has since looked at the wheel.

The clock changes follow from the same rule. On 31 March 2024 Helsinki skips from 02:59 to 04:00. A jump to that day from 03:30 wants minute 210. Minute 179 is 31 away and minute 240 is 30 away, so the wheel lands on 04:00. In autumn 03:30 occurs twice, and minByOrNull keeps the first of equal candidates, so the earlier occurrence is chosen. Choosing the day that is already selected does nothing, which also keeps a user on the second 03:30 from being moved to the first.

Setting a NumberPicker value from code does not notify its change listener, so the jump has to update the label itself. setupTimePicker already does the same by calling setSelectionText after it positions the wheel. The Select button reads the item at the picker's current value, so it returns the right string after a jump without any special handling, and the listener contract remains one ISO 8601 string.

A range within a single day has only one span, and then setupDayMenu returns before touching the label, so it gets no arrow and no click handler. The same happens when the dates are uninitialized or the range is empty, because setupTimePicker returns before any day is recorded. The initial index is still (size - 1) / 2. I also clear both lists before filling them, because the span arithmetic starts at index 0 and would be wrong if the same instance built its view a second time on top of old items.

The menu has its own window on top of the sheet, and the sheet dismisses itself in onPause. If the app goes to the background while the menu is open, the menu should close first and not outlive the window it is anchored to. I keep a reference to the last opened menu, dismiss it in onPause before the sheet goes, and drop it in onDestroyView along with the binding. Dismissing a menu that has already closed is harmless, so no extra bookkeeping is needed.

The demo fragment creates the sheet through newInstance with a ValueSelectedListener object, and neither of those changes. A test should open the two-day range above, choose the last day and check that Select returns the string for noon on 12 March. It should also cover the jump from 18:00 to a day ending at noon, the skipped hour in a fixed Helsinki time zone, and a single-day range whose label has no click listener. Checking that the wheel still starts at index 1440 would guard the existing behaviour.

@@ -2,18 +2,22 @@
  * Shows a non-draggable bottom sheet with a number picker listing each minute from a minimum to a
  * maximum timestamp, and hands the chosen minute to a listener as an ISO 8601 string. The two
  * bounds travel as fragment arguments and are parsed in onCreate. onViewCreated binds the layout,
- * records the sheet height and wires the buttons, then setupTimePicker fills two parallel lists:
- * short local times to display and full ISO 8601 strings to return. When the dialog from
- * onCreateDialog is shown, its show listener applies the recorded height as the peek height.
+ * records the sheet height and wires the buttons, then setupTimePicker builds one item per minute
+ * and groups the items into calendar days. When the range spans several days, a tap on the date
+ * label opens a menu of those days, and choosing one moves the picker to the same clock time on
+ * that day, or to the closest minute the day has. When the dialog from onCreateDialog is shown,
+ * its show listener applies the recorded height as the peek height.
  */
 package fi.raltetec.mobiilikiho.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class RangePickerBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -38,6 +43,18 @@
     interface ValueSelectedListener {
         fun onValueSelected(selectedValue: String)
     }
+
+    /**
+     * One selectable minute of the range.
+     */
+    private class MinuteItem(
+        /** Short local time shown on the wheel. */
+        val label: String,
+        /** Full ISO 8601 string handed to the listener. */
+        val dateTime: String,
+        /** Local clock time as minutes since 00:00. */
+        val minuteOfDay: Int
+    )
 
     companion object {
         const val TAG = "TimePickerBottomSheetDialog"
@@ -87,11 +104,20 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Utils.appLocale)
 
     /**
-     * The two lists are parallel: index i in both describes the same minute, and picker value i
-     * selects it.
-     */
-    private val itemsInTimeFormat = mutableListOf<String>()
-    private val itemsInDateTimeFormat = mutableListOf<String>()
+     * Every selectable minute in ascending order; picker value i selects item i.
+     */
+    private val items = mutableListOf<MinuteItem>()
+
+    /**
+     * The calendar days of the range in the device's time zone, each as the span of item indexes
+     * that fall on it. Together the spans cover every item exactly once.
+     */
+    private val days = mutableListOf<IntRange>()
+
+    /**
+     * The day menu opened last, kept so that it can be closed before the sheet goes away.
+     */
+    private var dayMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,8 +180,8 @@
         binding.btnSelect.setOnClickListener {
             // The list is empty when parsing failed or min was past max; the sheet still dismisses
             // without calling the listener.
-            if (itemsInDateTimeFormat.isNotEmpty()) {
-                listener?.onValueSelected(itemsInDateTimeFormat[binding.picker.value])
+            if (items.isNotEmpty()) {
+                listener?.onValueSelected(items[binding.picker.value].dateTime)
             }
             bottomSheetDialog.dismiss()
         }
@@ -164,6 +190,9 @@
 
         // initialize the time picker
         setupTimePicker()
+
+        // needs the days collected by setupTimePicker
+        setupDayMenu()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -195,7 +224,7 @@
      */
     private fun setSelectionText(index: Int) {
         binding.tvDate.text =
-            itemsInDateTimeFormat[index].iso8601ToLocalMediumDate()
+            items[index].dateTime.iso8601ToLocalMediumDate()
     }
 
     private fun setupTimePicker() {
@@ -208,21 +237,44 @@
         endCalendar.time = maxDate
         // next step to inclusive
         endCalendar.add(Calendar.MINUTE, 1)
+
+        items.clear()
+        days.clear()
+        var dayStartIndex = 0
+        var currentDay = startCalendar.get(Calendar.DAY_OF_YEAR)
         while (startCalendar.before(endCalendar)) {
-            itemsInTimeFormat.add(startCalendar.toIso8601String().iso8601ToLocalShortTime())
-            itemsInDateTimeFormat.add(startCalendar.toIso8601String())
+            // The calendar moves one minute at a time, so a new day of year always means that
+            // midnight has just passed.
+            val day = startCalendar.get(Calendar.DAY_OF_YEAR)
+            if (day != currentDay) {
+                days.add(dayStartIndex until items.size)
+                dayStartIndex = items.size
+                currentDay = day
+            }
+
+            val dateTime = startCalendar.toIso8601String()
+            items.add(
+                MinuteItem(
+                    label = dateTime.iso8601ToLocalShortTime(),
+                    dateTime = dateTime,
+                    minuteOfDay = startCalendar.get(Calendar.HOUR_OF_DAY) * 60 +
+                        startCalendar.get(Calendar.MINUTE)
+                )
+            )
             startCalendar.add(Calendar.MINUTE, 1)
         }
         // Empty when minDate is not before maxDate plus one minute.
-        if (itemsInTimeFormat.isEmpty()) return
+        if (items.isEmpty()) return
+        // The loop ends inside the last day, so its span is closed here.
+        days.add(dayStartIndex until items.size)
 
         // This is the middle entry. For 2881 entries it is 1440.
-        val oneDayIndex = (itemsInTimeFormat.size - 1) / 2
+        val oneDayIndex = (items.size - 1) / 2
 
         binding.picker.apply {
             minValue = 0
-            maxValue = itemsInTimeFormat.size - 1
-            displayedValues = itemsInTimeFormat.toTypedArray()
+            maxValue = items.size - 1
+            displayedValues = items.map { it.label }.toTypedArray()
             // Without wrapping, the first and last minutes act as hard ends of the wheel.
             wrapSelectorWheel = false
             value = oneDayIndex
@@ -231,8 +283,80 @@
         setSelectionText(oneDayIndex)
     }
 
+    /**
+     * Makes the date label open the day menu. With fewer than two days there is nothing to choose,
+     * and the label stays plain text.
+     */
+    private fun setupDayMenu() {
+        if (days.size < 2) return
+
+        // the arrow hints that the label can be tapped
+        binding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        binding.tvDate.setOnClickListener { showDayMenu() }
+    }
+
+    /**
+     * Lists the days of the range below the date label, with the day of the selected minute
+     * checked.
+     */
+    private fun showDayMenu() {
+        dayMenu?.dismiss()
+
+        val popupMenu = PopupMenu(binding.tvDate.context, binding.tvDate)
+        // The id of each menu item is the index of its day.
+        days.forEachIndexed { dayIndex, day ->
+            popupMenu.menu.add(
+                Menu.NONE,
+                dayIndex,
+                dayIndex,
+                items[day.first].dateTime.iso8601ToLocalMediumDate()
+            )
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentDayIndex = days.indexOfFirst { binding.picker.value in it }
+        popupMenu.menu.findItem(currentDayIndex)?.isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            selectDay(days[menuItem.itemId])
+            true
+        }
+
+        dayMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Moves the picker to the selected clock time on the given day. Does nothing when the selected
+     * minute is already on that day.
+     */
+    private fun selectDay(day: IntRange) {
+        val currentIndex = binding.picker.value
+        if (currentIndex in day) return
+
+        val newIndex = closestIndexOnDay(day, items[currentIndex].minuteOfDay)
+        binding.picker.value = newIndex
+        // Setting the value in code does not call the picker's change listener.
+        setSelectionText(newIndex)
+    }
+
+    /**
+     * Finds the item of the day whose clock time is closest to the given one. The day may lack the
+     * exact minute because the range starts or ends during it, or because the clocks are moved
+     * forward. When the clocks are moved back and a minute occurs twice, the first one is taken.
+     */
+    private fun closestIndexOnDay(day: IntRange, minuteOfDay: Int): Int {
+        return day.minByOrNull { abs(items[it].minuteOfDay - minuteOfDay) } ?: day.first
+    }
+
     override fun onPause() {
         super.onPause()
+        // The day menu is anchored to the sheet's window, so it has to close first.
+        dayMenu?.dismiss()
         // The sheet is dismissed whenever the fragment pauses, for example when the app goes to
         // the background.
         dismiss()
@@ -240,7 +364,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the fragment does not hold the destroyed view.
+        // Releases the menu and the binding so the fragment does not hold the destroyed view.
+        dayMenu = null
         _binding = null
     }
 }
